Raw audio recorded as 32-bit float PCM (AudioRecord's ENCODING_PCM_FLOAT) cannot be converted today. The converter silently labels it as 16-bit integer PCM, so the WAV it produces plays as noise at the wrong speed. Float recordings should produce a correct float WAV, and the existing 8-bit and 16-bit conversions must stay exactly as they are.

`convertWaveFile` reduces `audioFormat` to a sample width with a single test. `ENCODING_PCM_8BIT` gives 8 bits and everything else gives 16. The header then always writes format tag 1 (`int16(h, 20, 1)`, integer PCM). AudioRecord can also deliver `ENCODING_PCM_FLOAT`, which is four bytes per sample. Passing it today produces a header that says 16-bit integer, with `blockAlign` and the byte rate halved. A player reads each float as two integer samples, so the sound is both garbled and stretched. The comment "Any format other than 8-bit is written as 16-bit" describes this fallback honestly, but the fallback is wrong for float input.

WAV has a standard way to describe this data: format tag 3 (IEEE float) with 32 bits per sample. I want the converter to recognise the float encoding and emit that tag and width. Two other approaches suggest themselves. One is to convert the floats down to 16-bit integers while copying. That would change the audio data and need per-sample work in the copy loop, which currently passes bytes through unchanged on purpose. The other is to infer the tag inside `header` from `bitsPerSample == 32`. That would tie two unrelated facts together. Passing the tag explicitly into `header` keeps the header builder a plain description of its arguments. I keep the 16-byte fmt chunk and the fixed 44-byte layout, so the RIFF size arithmetic (`dataLength + 36`) stays correct. Strictly, the extensible spec asks for a cbSize field and a fact chunk for non-PCM formats, but common readers accept tag 3 in the short form, and changing the header length would ripple into the size fields.

For a worked example, take 16000 Hz mono float input. Today it yields tag 1, 16 bits, `blockAlign` 2 and a byte rate of 32000. With the change it yields tag 3, 32 bits, `blockAlign` 4 and a byte rate of 64000, which matches the actual data. The existing use passes 16000, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. It still gets tag 1, 16 bits, `blockAlign` 2 and 32000 bytes per second, byte for byte the same header as now. Any encoding other than 8-bit and float still falls back to 16-bit integer, as before.

Besides the width selection, three other things must change. The call to `header` passes the tag, `header` takes a new parameter, and the field at offset 20 is written from that parameter instead of the constant 1. The doc comment on `convertWaveFile` lists the accepted encodings and needs the float one added. The inline "PCM" comment at offset 20 also becomes inaccurate and should describe the tag instead. `header` is private, so its new parameter affects no other code.

A test should convert a small float file and check the little-endian value at offset 20 is 3, at offset 34 is 32, and at offset 32 is `channels * 4`. It should also confirm that a 16-bit mono conversion produces the same 44 bytes it does today.

@@ -24,19 +24,30 @@
     /**
      * Writes wavPath as a RIFF/WAVE header followed by the PCM of pcmPath and returns wavPath. The
      * format is given as for AudioRecord: channelConfig AudioFormat.CHANNEL_IN_MONO (16) or a stereo
-     * mask, audioFormat AudioFormat.ENCODING_PCM_16BIT (2) or ENCODING_PCM_8BIT (3).
+     * mask, audioFormat AudioFormat.ENCODING_PCM_16BIT (2), ENCODING_PCM_8BIT (3) or ENCODING_PCM_FLOAT (4).
+     * Float input is written as 32-bit IEEE float samples (WAV format tag 3); the others as integer PCM.
      */
     public static String convertWaveFile(String pcmPath, String wavPath, int sampleRate, int channelConfig,
                                          int audioFormat) throws IOException {
         // Any config other than CHANNEL_IN_MONO is written as two channels.
         int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Any format other than 8-bit is written as 16-bit.
-        int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        // Float is written as 32-bit IEEE float; any other format than 8-bit is written as 16-bit.
+        boolean isFloat = audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+        int bitsPerSample;
+        if (isFloat) {
+            bitsPerSample = 32;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bitsPerSample = 8;
+        } else {
+            bitsPerSample = 16;
+        }
+        // WAV format tag: 1 for integer PCM, 3 for IEEE float.
+        int formatTag = isFloat ? 3 : 1;
         // The header needs the data size before copying, so it comes from the file length.
         long dataLength = new File(pcmPath).length();
         try (InputStream in = new FileInputStream(pcmPath);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath))) {
-            out.write(header(dataLength, sampleRate, channels, bitsPerSample));
+            out.write(header(dataLength, sampleRate, channels, bitsPerSample, formatTag));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -46,7 +57,8 @@
         return wavPath;
     }
 
-    private static byte[] header(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+    private static byte[] header(long dataLength, int sampleRate, int channels, int bitsPerSample,
+                                 int formatTag) {
         // Bytes per sample frame, e.g. 2 channels × 16 bits / 8 = 4.
         int blockAlign = channels * bitsPerSample / 8;
         byte[] h = new byte[44];
@@ -57,7 +69,7 @@
         ascii(h, 8, "WAVE");
         ascii(h, 12, "fmt ");
         int32(h, 16, 16);
-        int16(h, 20, 1); // PCM
+        int16(h, 20, formatTag); // 1 = integer PCM, 3 = IEEE float
         int16(h, 22, channels);
         int32(h, 24, sampleRate);
         // Byte rate, e.g. 44100 Hz mono 16-bit gives blockAlign 2 and 88200 bytes per second.
